Navigation to a location with no coordinates only works when the user picks Google Maps. A location whose latitude and longitude are both 0.0 is treated as "no position" there, and the address is searched instead. The Baidu, AMap and Tencent choices still route to a point near 0,0. AMap also labels every destination with a fixed placeholder name, and a missing address shows up as the text "null". Every offered app should reach an address-only destination. AMap should show the real address. A tapped row with nothing to navigate to should tell the user so instead of launching a meaningless route.

The navigation helper offers up to four map apps and builds a launch URI for the one the user picks. Each dialog row parses the JSON location with GsonUtils.gsonToBean when it is tapped, then calls that app's launcher. The only place that checks whether the location really has a position is gotoGoogleMap. When both getLng() and getLat() are exactly 0.0, it sends Uri.encode(data.getAddress()) as the google.navigation query instead of coordinates. The other three launchers have no such check, so for the same input they build coordinate routes regardless.

Take a location of lat 0.0, lng 0.0 and address "北京站". Google Maps gets q= followed by the encoded address, which is the intended result. gotoBaiduMap appends latlng:0.0,0.0 as the destination, so Baidu draws a route to the equator. gotoAMap and gotoTMap first run b2a(0.0, 0.0). That gives x = -0.0065 and y = -0.006, and after the small sine and cosine corrections the result is roughly lat -0.0060, lng -0.0065. So those two apps are also sent into the sea, and the address the user cares about appears only as Tencent's label. This is the core bug. The "0.0 means no position" rule already exists in the file but is applied to one app out of four.

There are two smaller flaws of the same kind. gotoAMap always passes poiname=examplepoi, so the destination name AMap shows never matches the place, even though the address is available on the same object. gotoTMap and gotoBaiduMap call Uri.encode(data.getAddress()) with no check. If the JSON has no address, Uri.encode returns null, and string concatenation turns that into the literal text "null" inside the URI. That text then appears as the destination name.

The fix is to settle the "do we have coordinates, do we have an address" question once and have every launcher respect it. I will pull the existing Google condition into a private hasCoordinate(data). It keeps exactly the same rule: both coordinates equal to 0.0 means no position. A companion hasAddress(data) treats null or blank-after-trim as no address. encodedAddress(data) returns Uri.encode of the address, or an empty string when there is none. Because these are shared, the four launchers cannot drift apart again the way Google and the others have.

Each launcher then branches. With coordinates, it builds today's URI: raw BD-09 for Baidu, b2a output for the other three. Without coordinates, it uses that app's address form. Baidu's direction action accepts a plain name as destination, so only the latlng:…|name: prefix is dropped. AMap has a keywordNavi action that takes a keyword, so the address goes there with the same sourceApplication and style. Tencent gets a map/search action with the address as keyword, because its routeplan needs a tocoord. Google keeps its existing behaviour. In the Google and Tencent launchers I also move the b2a call inside the coordinate branch, since its result is meaningless when there is no position. AMap's coordinate route additionally uses the encoded address as poiname when there is one, and falls back to examplepoi only when the address is empty. That way the placeholder is a last resort rather than the rule.

I considered fixing this in showNavi instead, by not offering the three apps at all when coordinates are missing. That would hide working apps from users who have only Baidu or AMap installed, and all three apps can search by address anyway. I also considered converting the address to coordinates before launching. That needs a geocoding service call and a network round trip inside a click handler. Letting each app do its own address search is simpler and matches what the Google branch already does.

There remains the case where the location has neither coordinates nor an address, or the JSON yields no object at all. Today that case produces a route to 0,0 under a "null" label. After this work, the launchers would otherwise produce an empty search. The right response is to launch nothing and tell the user. I will put this in a private parseLocation(data) that wraps the gsonToBean call the four lambdas already make. It returns null after ToastUtils.showLongThread("没有可导航的目的地") when there is nothing usable. The lambdas call a launcher only when it returns an object. ToastUtils.showLongThread is already used in showNavi for the "no map app" message, so this follows the existing style.

The parsing still happens per tap, not up front, so the existing comment about that stays true. I only add that an unusable location launches nothing. The row order, the installed-app checks and the early return with the "您还没有安装地图APP" toast are not touched.

The gsonToBean null check belongs to this change and is not a general guard. Gson returns null for empty input. Before this change, such a tap crashed on data.getLat(). Now it gets the same "nothing to navigate to" toast as an empty location, which is the outcome the feature needs.

With the same example, lat 0.0, lng 0.0, address "北京站", the new code behaves as follows. Baidu receives destination= followed by the encoded address, with no latlng part. AMap receives keywordNavi with keyword set to the encoded address. Tencent receives map/search with the same keyword. Google receives the same q= as before.

A second example has lat 39.9, lng 116.4 and no address. The coordinate routes are unchanged. Baidu's name: part is now empty instead of "null", Tencent's to= is empty instead of "null", and AMap keeps poiname=examplepoi because there is no address to show. A third example has lat 0.0, lng 0.0 and a blank address. Every row now only shows the toast.

Several edge cases need care. A location at exactly 0.0, 0.0 is indistinguishable from "missing", but the file already accepts that trade-off in the Google branch, and I keep the rule exactly as it is. The comparison stays on exact equality, so a location with only one coordinate at 0.0 still counts as positioned, which is today's behaviour for Google. getAddress() is called twice in hasAddress, which is harmless for a plain bean getter. Uri.encode never receives null anymore, because encodedAddress checks first.

Callers keep their entry points. NaviUtils.showNavi(activity, naviData) from the plugin and NaviDialog.addView with a NaviResult keep their signatures. b2a is untouched, so MapJobsTest's conversions give the same values. The class header comment and the per-method comments in the Baidu, AMap and Tencent launchers describe the current coordinate-only behaviour, and each has to be updated to mention the address fallback. The Google comment moves its "0.0 means no position" sentence to the new helper's Javadoc.

For tests, the private helpers are easiest to cover through b2a-style pure checks if they are ever exposed. The behaviours to pin down are the following. (0.0, 0.0) counts as having no coordinate, while (0.0, 116.4) and (39.9, 0.0) both count as positioned. A null, empty or whitespace-only address counts as absent. The encoded address is empty for an absent address, never the text "null". A location with neither coordinates nor address, or JSON that parses to null, yields no object from parsing. The launch URIs themselves need an instrumented test that captures the started Intent. It would check that the AMap URI starts with androidamap://keywordNavi and the Tencent URI with qqmap://map/search when coordinates are zero, and that Baidu's destination has no latlng: part in that case.

@@ -3,7 +3,9 @@
  * showNavi checks which apps are present and adds a NaviDialog row for each one. Each row's
  * callback parses the JSON location into MapData.LocationData and fires that app's own URI scheme.
  * Coordinates arrive in Baidu's BD-09 system: the Baidu launcher uses them unchanged, while the
- * other three first convert them with b2a.
+ * other three first convert them with b2a. A location without coordinates (both exactly 0.0) is
+ * handed to every app as an address search instead, and a location with neither coordinates nor
+ * an address launches nothing and shows a toast.
  */
 package cn.melrolin.flutterticket.utils;
 
@@ -70,26 +72,39 @@
         }
         NaviDialog naviDialog = new NaviDialog(context);
         // Rows appear in the order Baidu, AMap, Tencent, Google. The JSON in data is parsed each
-        // time a row is tapped, not up front.
+        // time a row is tapped, not up front. A location with nothing to navigate to launches
+        // nothing.
         if (isAppInstalled(baiduMap)) {
             naviDialog.addView("百度地图", () -> {
-                gotoBaiduMap(context, GsonUtils.gsonToBean(data, MapData.LocationData.class));
+                MapData.LocationData location = parseLocation(data);
+                if (location != null) {
+                    gotoBaiduMap(context, location);
+                }
             });
         }
         if (isAppInstalled(aMap)) {
             naviDialog.addView("高德地图", () -> {
-                gotoAMap(context, GsonUtils.gsonToBean(data, MapData.LocationData.class));
+                MapData.LocationData location = parseLocation(data);
+                if (location != null) {
+                    gotoAMap(context, location);
+                }
             });
         }
 
         if (isAppInstalled(qqMap)) {
             naviDialog.addView("腾讯地图", () -> {
-                gotoTMap(context, GsonUtils.gsonToBean(data, MapData.LocationData.class));
+                MapData.LocationData location = parseLocation(data);
+                if (location != null) {
+                    gotoTMap(context, location);
+                }
             });
         }
         if (isAppInstalled(googleMap)) {
             naviDialog.addView("谷歌地图", () -> {
-                gotoGoogleMap(context, GsonUtils.gsonToBean(data, MapData.LocationData.class));
+                MapData.LocationData location = parseLocation(data);
+                if (location != null) {
+                    gotoGoogleMap(context, location);
+                }
             });
         }
 
@@ -100,15 +115,13 @@
      * 谷歌地图
      */
     private static void gotoGoogleMap(Activity context,MapData.LocationData data) {
-        // Exactly 0.0 for both coordinates is taken to mean no position, and the encoded address
-        // is used as the query instead. Otherwise the converted coordinates go in as "lat,lng".
-        // setPackage means only Google Maps can handle the intent.
-        LatLng latLng = b2a(data.getLat(),data.getLng());
+        // Without coordinates the encoded address is used as the query. Otherwise the converted
+        // coordinates go in as "lat,lng". setPackage means only Google Maps can handle the intent.
         String address = "";
-        if (0.0 == data.getLng() &&
-                0.0 == data.getLat()) {
-            address = Uri.encode(data.getAddress());
+        if (!hasCoordinate(data)) {
+            address = encodedAddress(data);
         } else {
+            LatLng latLng = b2a(data.getLat(),data.getLng());
             address = latLng.latitude + "," + latLng.longitude;
         }
         Uri uri = Uri.parse("google.navigation:q=" + address);
@@ -121,19 +134,29 @@
      * 高德地图
      */
     private static void gotoAMap(Activity context, MapData.LocationData data) {
-        // Passes the GCJ-02 coordinates from b2a, and the source and POI names are fixed strings.
-        // The intent names no package, so any app registered for the androidamap scheme can
-        // receive it.
-        LatLng latLng = b2a(data.getLat(),data.getLng());
-        String uri = "androidamap://navi?sourceApplication="
-                +"appname"
-                +"&poiname="
-                +"examplepoi"
-                + "&lat="
-                + latLng.latitude
-                + "&lon="
-                + latLng.longitude
-                + "&dev=1&style=2";
+        // With coordinates, passes the GCJ-02 coordinates from b2a to the navi action and names
+        // the POI after the address when there is one. Without coordinates, the keywordNavi action
+        // searches for the address instead. The source name is a fixed string. The intent names no
+        // package, so any app registered for the androidamap scheme can receive it.
+        String uri;
+        if (hasCoordinate(data)) {
+            LatLng latLng = b2a(data.getLat(),data.getLng());
+            uri = "androidamap://navi?sourceApplication="
+                    +"appname"
+                    +"&poiname="
+                    +(hasAddress(data) ? encodedAddress(data) : "examplepoi")
+                    + "&lat="
+                    + latLng.latitude
+                    + "&lon="
+                    + latLng.longitude
+                    + "&dev=1&style=2";
+        } else {
+            uri = "androidamap://keywordNavi?sourceApplication="
+                    +"appname"
+                    + "&keyword="
+                    + encodedAddress(data)
+                    + "&style=2";
+        }
         Intent intent  = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,14 +168,20 @@
      * 腾讯地图
      */
     private static void gotoTMap(Activity context,MapData.LocationData data) {
-        // Sends the address as the destination label and the converted coordinates as the target.
+        // With coordinates, sends the address as the destination label and the converted
+        // coordinates as the target. Without coordinates, searches for the address instead.
         // The resolveActivity check guards the launch, so nothing happens if no app handles the
         // qqmap URI.
-        LatLng latLng = b2a(data.getLat(),data.getLng());
         Intent intent  = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(data.getAddress())+"&tocoord="+latLng.latitude+","+latLng.longitude);
+        Uri uri;
+        if (hasCoordinate(data)) {
+            LatLng latLng = b2a(data.getLat(),data.getLng());
+            uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+encodedAddress(data)+"&tocoord="+latLng.latitude+","+latLng.longitude);
+        } else {
+            uri = Uri.parse("qqmap://map/search?keyword="+encodedAddress(data));
+        }
         intent.setData(uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -163,19 +192,24 @@
      * 百度地图
      */
     private static void gotoBaiduMap(Activity context, MapData.LocationData data) {
-        // Uses the raw BD-09 coordinates, Baidu's own system. The string is an intent: URI whose
+        // Uses the raw BD-09 coordinates, Baidu's own system, or only the address as the
+        // destination name when there are no coordinates. The string is an intent: URI whose
         // trailing #Intent;...;end section names the bdapp scheme and the Baidu package.
         // Intent.getIntent parses it into an Intent, and if the string is malformed the error is
         // logged and nothing is launched.
         try {
             StringBuilder sb = new StringBuilder("intent://map/direction?");
             sb.append("destination=");
-            sb.append("latlng:");
-            sb.append(data.getLat());
-            sb.append(",");
-            sb.append(data.getLng());
-            sb.append("|name:");
-            sb.append(Uri.encode(data.getAddress()));
+            if (hasCoordinate(data)) {
+                sb.append("latlng:");
+                sb.append(data.getLat());
+                sb.append(",");
+                sb.append(data.getLng());
+                sb.append("|name:");
+                sb.append(encodedAddress(data));
+            } else {
+                sb.append(encodedAddress(data));
+            }
             sb.append("&mode=");
             sb.append("driving");
             sb.append("&&src=");
@@ -191,6 +225,41 @@
     }
 
     /**
+     * Parses the JSON location behind a dialog row. Returns null, after a toast, when the JSON
+     * yields nothing or the location has neither coordinates nor an address to navigate to.
+     */
+    private static MapData.LocationData parseLocation(String data) {
+        MapData.LocationData location = GsonUtils.gsonToBean(data, MapData.LocationData.class);
+        if (location == null || (!hasCoordinate(location) && !hasAddress(location))) {
+            ToastUtils.showLongThread("没有可导航的目的地");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Exactly 0.0 for both coordinates is taken to mean no position.
+     */
+    private static boolean hasCoordinate(MapData.LocationData data) {
+        return !(0.0 == data.getLng() &&
+                0.0 == data.getLat());
+    }
+
+    /**
+     * A null or blank address counts as no address.
+     */
+    private static boolean hasAddress(MapData.LocationData data) {
+        return data.getAddress() != null && !data.getAddress().trim().isEmpty();
+    }
+
+    /**
+     * The URI-encoded address, or an empty string when there is no address.
+     */
+    private static String encodedAddress(MapData.LocationData data) {
+        return hasAddress(data) ? Uri.encode(data.getAddress()) : "";
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param packageName 目标应用安装后的包名
